A debit transaction report says who bears the charges on a debit, but not how much was charged or in which currency. Anyone reading the report has to find that figure elsewhere, although the debit is not fully accounted for without it.

Let the report carry the charges amount and the charges currency, both readable and settable, and keep them when it is turned into a Data record and back, with the exact decimal places. A charge of zero must stay distinct from no charge recorded. Reports without charges must produce the same record as today, and existing records must still load.

The report holds chargesPaidBy, a String that names the party bearing the charges, and it travels to the Data record under the key ChargesPaidBy. Next to it there is nothing to say what those charges come to. A reader learns that somebody pays and cannot learn what they pay. That is the gap I want to close: the party without the sum is only half of the statement.

Two values are needed, not one. An amount alone is ambiguous as soon as the charge may be levied in a currency other than that of the debit, and I have no ground for assuming that the two always match. So I give the report a chargesAmount as a BigDecimal and a chargesCurrency as a String, placed directly after chargesPaidBy so that the three facts about charges sit together in the fields, in both conversions and among the accessors.

I considered putting the sum into the existing chargesPaidBy text, something like the party followed by a figure. That would need no new state, but it would change what current readers of ChargesPaidBy get and force everyone to parse a string. It would also mix a code-like value with a number. Separate fields leave chargesPaidBy exactly as it is.

I also considered offering a total that adds the charges to the debit amount. I leave that out. Whether the debit amount already includes the charges is a matter for the code that fills the report, and adding them here could count them twice. If the charge is in another currency the sum would be meaningless as well. The report should state the facts it is given, and the person laying out the report can decide what to add up.

The main design question is how the record treats charges that are not set. The convention visible around ChargesPaidBy and BicCode is to write the key with a null value in the else branch, and the comment at the start of returnAsData says every record holds the same 33 keys. If I follow that convention, every report starts producing 35 keys, including the ones that know nothing about charges. Something that stores or compares these records would then see a difference for no benefit.

So I write the two new keys only when their values are set. A report without charges still gives the 33 keys it gives now, and a report with both values gives 35. This departs from the pattern of the neighbouring blocks, and a later maintainer could easily take the missing else branch for an oversight, so the reason has to stand in a comment beside the code. The departure is small and buys an unchanged record for everyone who does not use the new values.

Reading is the other half. An absent key can show itself in two ways: getValue may return null, or it may throw KeyNotFoundException. The block that restores BicCode already copes with both, with a null test inside a try that catches that exception. I use the same shape for each new key, with a try of its own, so that a record lacking ChargesAmount still has its ChargesCurrency read, and the other way round. A record saved before these values existed therefore loads with both left null.

Take a debit with chargesPaidBy set to "SENDER" and a charge of 12.50 in ZAR. At present the record gets "SENDER" under ChargesPaidBy, then moves on to BicCode, and there is no setter through which the 12.50 could have been given at all. With the new fields the same record also gets "12.50" under ChargesAmount and "ZAR" under ChargesCurrency. Reading it back yields a BigDecimal equal to the one set, still with two decimal places, because toString followed by the String constructor keeps the scale.

Now take a debit with chargesPaidBy "SENDER" and no charges set. At present the record has its 33 keys, and with the new code it still has exactly those 33, since both null tests fail and nothing is added. On reading, the new getters return null. That is the case most existing reports are probably in, at least until the code that builds them starts to supply charges.

Zero deserves its own thought. A charge of 0.00 means that the debit was looked at and cost nothing, while null means that nobody recorded a figure. The only test I make is against null, so "0.00" is written and comes back as 0.00. Had I skipped zero amounts to keep records shorter, the two meanings would collapse into one, so I state the difference on the field and on the getter.

The amount and the currency are independent in storage. I do not reject an amount without a currency, or a currency without an amount, because the existing setters, such as the one for chargesPaidBy, simply assign what they are given. A record that carries just one of the two restores just that one. Text under ChargesAmount that is not a decimal number, including blank text, raises NumberFormatException from the BigDecimal constructor, and the catch for KeyNotFoundException does not absorb it. I think that is right for money: a damaged amount should not quietly turn into no amount.

As for callers, FinalAuditInstructionReportTO restores its debit transaction from the child record named DebitTransaction through returnInstanceFromData, and InstructionDetailReportTO keeps a list of these reports. Neither needs to change to compile, and the audit report receives the charges once they are in that child record. The code that fills the report still has to call the new setters, and any report layout has to show the values; that work lies outside this class and I have to check where it belongs.

Several comments become false and have to be mended together with the behaviour. The opening description says that every field is written under a fixed key, which now needs the qualification that charges are written only when set. The remark about the same 33 keys needs the two exceptions named. The closing remark in returnAsData, that the record holds one entry per field, needs the same qualification. If these were left alone, the next reader would trust a rule that no longer holds.

A test should pin down four things. A report with 12.50 and ZAR survives the round trip with value and scale intact. A report with 0.00 comes back as 0.00 and not as null. A report with no charges writes neither ChargesAmount nor ChargesCurrency, so its record matches today's. And a record lacking both keys loads without an exception and leaves both values null, with BicCode and ChargesPaidBy still restored. A record carrying only one of the two would be a useful fifth case, since it shows that the keys are read independently.

@@ -3,8 +3,10 @@
  * currency and amount values, bank routing codes, status and response text) and converts them to
  * and from a string-keyed Data record. returnAsData reads every field through its getter and
  * writes it under a fixed key: numbers and BigDecimals as their toString form, Date fields as
- * epoch milliseconds. returnInstanceFromData checks the record's class name, then reads the same
- * keys into a fresh instance. The two methods are linked only by these key literals and value
+ * epoch milliseconds. The charges amount and charges currency are the exception: their keys are
+ * written only when a value is set. returnInstanceFromData checks the record's class name, then
+ * reads the same keys into a fresh instance, leaving a field null when its key is absent or null.
+ * The two methods are linked only by these key literals and value
  * formats, so a key or format changed in one must be changed in the other. quotationDateAsTime is
  * not independent state, because its getter rebuilds it from dateQuoted on every call.
  */
@@ -58,6 +60,16 @@
     private String debitReference;
     private String instructionToBank;
     private String chargesPaidBy;
+    /**
+     * The amount charged for this debit, expressed in chargesCurrency. Null means that no charge
+     * was recorded, whereas zero means that the debit was free of charge. It is not added to any
+     * other amount in this report.
+     */
+    private BigDecimal chargesAmount;
+    /**
+     * The currency of chargesAmount, which may differ from the currency of the debit.
+     */
+    private String chargesCurrency;
     private String bicCode;
     
     /**
@@ -98,8 +110,9 @@
         data.setDTOClassName(this.getClass().getName());
         String currentKey = "";
 
-        // Each key is written even when its value is null, so every record holds the same 33 keys.
-        // On reading, a null value skips the setter and leaves that field null.
+        // Apart from the charges, each key is written even when its value is null, so every record
+        // holds the same 33 keys. ChargesAmount and ChargesCurrency are added to these only when
+        // they have a value. On reading, a null value skips the setter and leaves that field null.
         if (getInstructionKey() != null) {
             data.addValue("InstructionKey", getInstructionKey().toString());
         } else {
@@ -216,6 +229,17 @@
             data.addValue("ChargesPaidBy", null);
         }
         
+        // The charges have no else branch on purpose: a report without charges must give the same
+        // record as before these keys existed. A zero amount is a value and is written.
+        if (getChargesAmount() != null) {
+            data.addValue("ChargesAmount", getChargesAmount().toString());
+        }
+        
+        // Written independently of the amount, so a record may hold either key without the other.
+        if (getChargesCurrency() != null) {
+            data.addValue("ChargesCurrency", getChargesCurrency().toString());
+        }
+        
         if (getBicCode() != null) {
             data.addValue("BicCode", getBicCode().toString());
         } else {
@@ -315,8 +339,8 @@
         }
         
         
-        // The record now holds one entry per field plus the class name, ready for
-        // returnInstanceFromData.
+        // The record now holds the class name and one entry per field, except for a charges amount
+        // or charges currency that was not set. It is ready for returnInstanceFromData.
         return data;
     }
 
@@ -493,6 +517,25 @@
             ;
             
             try {
+                // Records written without charges lack this key, which leaves the amount null.
+                // Text that is not a decimal number raises NumberFormatException.
+                if (data.getValue("ChargesAmount") != null) {
+                    instance.setChargesAmount(new BigDecimal(data.getValue("ChargesAmount")));
+                }
+            } catch (KeyNotFoundException e) {
+            }
+            ;
+            
+            try {
+                // Read in its own try block, so a missing amount does not hide the currency.
+                if (data.getValue("ChargesCurrency") != null) {
+                    instance.setChargesCurrency(new String(data.getValue("ChargesCurrency")));
+                }
+            } catch (KeyNotFoundException e) {
+            }
+            ;
+            
+            try {
                 if (data.getValue("BicCode") != null) {
                     instance.setBicCode(new String(data.getValue("BicCode")));
                 }
@@ -719,6 +762,39 @@
      */
     public void setChargesPaidBy(String chargesPaidBy) {
         this.chargesPaidBy = chargesPaidBy;
+    }
+
+    /**
+     * @return the chargesAmount in the chargesCurrency, zero when the debit was free of charge, or
+     *         null when no charge was recorded
+     */
+    public BigDecimal getChargesAmount() {
+        return chargesAmount;
+    }
+
+    /**
+     * @param chargesAmount the chargesAmount to set, or null when no charge is recorded
+     */
+    public void setChargesAmount(BigDecimal chargesAmount) {
+        // A null value keeps the ChargesAmount key out of the record altogether. The scale of any
+        // other value is kept, so 12.50 reads back as 12.50.
+        this.chargesAmount = chargesAmount;
+    }
+
+    /**
+     * @return the chargesCurrency, or null when none was recorded
+     */
+    public String getChargesCurrency() {
+        return chargesCurrency;
+    }
+
+    /**
+     * @param chargesCurrency the chargesCurrency to set, or null when none is recorded
+     */
+    public void setChargesCurrency(String chargesCurrency) {
+        // Not checked against chargesAmount: either may be set without the other. A null value
+        // keeps the ChargesCurrency key out of the record.
+        this.chargesCurrency = chargesCurrency;
     }
 
     /**
